DSNACCTSExecute takes a single command text. A dialog that has several bind or free commands to send must build one object per command, and because every run begins by clearing the context's exception, a later success wipes out an earlier failure unless the caller checks in between. Let one execution take an ordered list of commands for the same context. It should stop at the first failure, leave that failure on the context, keep the messages of the commands before it, and tell the caller how many commands completed. Existing single-command callers must behave as they do today.

The class holds one Context and one String, and run() sends that string to SYSPROC.DSNACCTS. Results come back only through the context: as the header describes it, row text is appended to the message text, a failure goes into the exception slot, and warnings are copied when nothing failed. The bind, rebind and free dialogs all use it the same way, constructing an object with a context and a command and calling run() directly.

The awkward part shows when there is more than one command. Near its start, run() calls context.setException(null). That is right for one command, since a stale exception must not look like a new one. For a series it works against the caller: each new object's run() erases whatever the previous one stored. A caller who looks at the context only at the end sees whether the last command failed and nothing about failures of the others.

Take three commands, FREE PLAN(P1), FREE PLAN(P2) and FREE PLAN(P3), where the second fails. With three objects run back to back under the present lines, the exception for P2 is stored, then set to null when the third run begins, and P3 is sent anyway. If P3 succeeds, the slot is null at the end and the series looks clean. With the list, the slot is cleared once, P1 completes, P2 stores its exception, the loop breaks, P3 is never sent, the exception for P2 is still there, and getCompletedCount() gives 1.

I could wrap the statement handling in a loop and reuse one CallableStatement. I decide against it. JDBC drops a statement's warnings when it is executed again, so the warnings of every command but the last would need separate care, and the error handling would have to reason about a result set left from an earlier pass. What run() does now is already a complete unit for one command, so I keep it whole as a private runCommand(String command) and let a short run() call it once per command. Its parameter carries the same name as the old field, so the code that uses command inside it reads on unchanged. The price is one prepare per command, which is what separate objects cost today.

The clearing of the exception slot has to move, though. If it stayed in runCommand it would be harmless for the loop, because the loop never goes on after a failure, but an empty list would then leave an old exception on the context and the caller would take it for a result of this run. With the clearing in run(), ahead of the loop, an empty array ends with a null exception and a count of 0. Inside the loop the slot is always null when a command starts, so the later test for copying warnings still speaks about the current command only. I reword the comment above that test to say why this holds.

Stopping at the first failure is the behaviour I want as the only one. The context has a single exception slot, so carrying on would force me either to overwrite an earlier failure or to invent a way of collecting several. Stopping keeps the one stored exception unambiguous, and the count tells the caller where it belongs: a count of n together with an exception means the command at index n failed. The caller can resume from the following one with a new object if that suits it.

The count is reset at the start of run(), so running the same object twice does not add the two runs together. It goes up only after runCommand returns with no exception on the context. For a single command that makes it 1 after success and 0 after failure, which is harmless extra information for the present callers.

For those callers the existing constructor keeps its signature and wraps its string in a one-element array. run() then makes one pass: the slot is cleared, the command is sent, and the results land on the context as before. A null String still reaches runCommand as null, just as the field would have carried it. The only overload risk is a bare null literal as second argument, which would become ambiguous; the dialogs pass a variable or field named command, so they keep compiling. The one visible difference is in the trace, where run() now encloses an entry for runCommand that also records the command text.

Messages need no extra work. The header says that rows are appended to the context's message text, so the output of the first command is followed by that of the second, in list order. Warnings are copied per command, so those of P1 remain on the context even when P2 fails. I state the per-command rule in the header, because the old wording speaks of one exception for the whole run.

A test should use a fake connection behind the context and pin down four cases: one string gives the same messages and exception as before; three successful commands give their messages in order and a count of 3; a failure on the second of three leaves its exception in place, sends no third command and gives a count of 1; and an empty array on a context with an old exception ends with none and a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Sends one command text to the SYSPROC.DSNACCTS stored procedure on the context's connection, as
- * a Runnable. Results come back through the Context, not a return value. The exception slot is
- * cleared first, each row's second column is appended to the context's message text, and any
- * failure is stored as the context's exception. Warnings are copied into the context only when no
- * exception was stored.
+ * Sends one command text, or several in order, to the SYSPROC.DSNACCTS stored procedure on the
+ * context's connection, as a Runnable. Results come back through the Context, not a return value.
+ * The exception slot is cleared first, each row's second column is appended to the context's
+ * message text, and any failure is stored as the context's exception. The first failure ends the
+ * run, so the commands after it are not sent. A command's warnings are copied into the context
+ * only when that command stored no exception.
  */
 package db2_390;
 
@@ -21,7 +22,9 @@
 class DSNACCTSExecute implements Runnable {
     
     private Context context;
-    private String command;
+    private String[] commands;
+    // Commands of the latest run that finished without storing an exception.
+    private int completedCount = 0;
         
     public DSNACCTSExecute(Context context, String command) {
 	CommonTrace ct = null;
@@ -34,7 +37,23 @@
 	 }
 
         this.context = context;
-        this.command = command;
+        this.commands = new String[]{command};
+	CommonTrace.exit(ct);
+    }
+    
+    // Runs the commands in array order on the same context, up to the first failure.
+    public DSNACCTSExecute(Context context, String[] commands) {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace()) {
+	        ct = CommonTrace.create("db2_390", 
+						      "DSNACCTSExecute", 
+						      this, 
+						      "DSNACCTSExecute(Context context, String[] commands)",
+						      new Object[]{context, commands});
+	 }
+
+        this.context = context;
+        this.commands = commands;
 	CommonTrace.exit(ct);
     }
     
@@ -46,11 +65,37 @@
 						      "DSNACCTSExecute", 
 						      this, 
 						      "run()");
+	}
+        context.setException(null); // Reset any exceptions
+        completedCount = 0;
+        for (int i = 0; i < commands.length; i++) {
+            runCommand(commands[i]);
+            if (context.getException() != null)
+                break;
+            completedCount++;
+        }
+	CommonTrace.exit(ct);
+    }
+    
+    // When the context holds an exception after run(), this is also the index of the command that
+    // failed.
+    public int getCompletedCount() {
+        return completedCount;
+    }
+    
+    // Sends a single command. A failure is left as the context's exception.
+    private void runCommand(String command) {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace()) {
+	        ct = CommonTrace.create("db2_390", 
+						      "DSNACCTSExecute", 
+						      this, 
+						      "runCommand(String command)",
+						      new Object[]{command});
 	}
         Connection con = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
-        context.setException(null); // Reset any exceptions
         
         try {
             con = context.getConnectionInfo().getConnection();
@@ -114,7 +159,8 @@
             }
             
         }
-       	// The exception slot was cleared at the start so this test reflects only this run. The
+       	// run() clears the exception slot before the first command and stops at the first failure,
+       	// so this test reflects only the current command. The
        	// connection, statement and result set warning chains are each read and cleared. An
        	// SQLException while reading one chain is traced, and the remaining chains are still read.
        	if (context.getException() == null) {
